Saving a guarantee application accepts the same guaranteed party on several rows of the guaranteed-party entry. The only row rule today is that a party must not be the creditor. Duplicate rows make the guaranteed parties ambiguous and can double-count a party. The save should reject a repeated party and name the repeated row and the row where that party first appears.

The validator walks `entry_guaranteedorg` once per bill. For each row it compares `getLong("b_guaranteedorg")` with the creditor id, but only when a creditor is set. A match adds a one-based row error through `ResManager.loadKDString`. Nothing compares the rows with each other. A bill whose entry lists the same organisation twice passes the row checks and then goes on to the type-specific rules. That is a real gap in the rules this file owns. The row loop already visits each row, so it is the natural place to catch a repeat.

I plan to keep one map from party id to the first one-based row number where that id appears. I fill it inside the existing loop. `putIfAbsent` returns the earlier row when the id is already present, so each repeated row gets its own error that names both its row and the first row. This follows the existing loop's style of one error per offending row. I prefer this to a set-size comparison after the loop. A size comparison would only say that a duplicate exists somewhere. The user needs the row numbers to fix the entry, and the creditor message already speaks in row numbers. I also pull the row's party id into a local so the creditor comparison and the duplicate check read the same value. The creditor comparison keeps the same `EmptyUtil.isNoEmpty(creditorId)` guard and the same `==` on long values, so its results do not change.

An empty party cell probably reads as 0 through `getLong`. Two blank rows should not be reported as duplicates of each other, because that is a missing-value problem, not a repeat. So I skip ids equal to 0. The new check runs before the application-type branches, just as the creditor check does, so it applies to add, change and every other type. A bill can still collect several messages, and the header comment needs one more clause to stay accurate. The message gets its own resource key, `GuaranteeApplySaveValidator_7`, in the same `tmc-gm-business` bundle. It uses the same `%s` placeholder form as the existing row message. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Take rows with parties 101, 202, 101 and creditor 303. Today the bill passes the row checks with no error. With the new rule it gets one error, that row 3 repeats the party of row 1. Three rows all holding 101 give two errors, row 2 against row 1 and row 3 against row 1, because the map keeps the first row. A row holding 303 with creditor 303 still gets the creditor error exactly as before, and if 303 also repeats it gets the duplicate error as well.

A test should cover a bill with distinct parties and no errors, the 101/202/101 case with its exact row pair, the triple repeat producing two messages, and two blank rows producing no duplicate error. It should also confirm that the creditor-equals-party message still fires independently.

@@ -1,6 +1,7 @@
 /*
  * Checks guarantee applications on save. For every application, the guaranteed-party rows must not
- * name the creditor, and the application type decides which further date, duplicate and amount
+ * name the creditor or repeat a party named on an earlier row, and the application type decides
+ * which further date, duplicate and amount
  * rules apply. New applications only need a later end date. Change applications tied to a contract
  * are also checked against other open applications on that contract and against its duty amount.
  * Every failing rule adds its own error, so one bill can collect several messages.
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,15 +62,30 @@
                 Long creditorId = applyBill.getLong("creditor");
 
                 //校验被担保人所在的行中，不能存在被担保人和债权人相同的情况
+                // Maps each guaranteed party id to the one-based row where it first appears.
+                Map<Long, Integer> guaranteedOrgFirstRow = new HashMap<>(guaranteedOrgCollection.size());
                 for(int i =0; i < guaranteedOrgCollection.size(); i++){
 
+                    long guaranteedOrgId = guaranteedOrgCollection.get(i).getLong("b_guaranteedorg");
                     // Compares each row's guaranteed party with the creditor id only when a
                     // creditor is set. Row numbers in the message are one-based, so the first row
                     // reports as 1, and every matching row gets its own error.
-                    if(EmptyUtil.isNoEmpty(creditorId) && guaranteedOrgCollection.get(i).getLong("b_guaranteedorg") == creditorId.longValue()){
+                    if(EmptyUtil.isNoEmpty(creditorId) && guaranteedOrgId == creditorId.longValue()){
                         addErrorMessage(extendedDataEntity,
                                 ResManager.loadKDString("被担保人分录第%s行中被担保人和债权人不能相同。",
                                     "GuaranteeApplySaveValidator_2", "tmc-gm-business", new Object[]{i + 1}));
+                    }
+
+                    //校验被担保人分录中不能存在重复的被担保人
+                    // Empty rows are skipped. Each repeated row reports its own row and the row
+                    // where the same party first appears.
+                    if (guaranteedOrgId != 0L) {
+                        Integer firstRow = guaranteedOrgFirstRow.putIfAbsent(guaranteedOrgId, i + 1);
+                        if (firstRow != null) {
+                            addErrorMessage(extendedDataEntity,
+                                    ResManager.loadKDString("被担保人分录第%s行与第%s行的被担保人重复。",
+                                        "GuaranteeApplySaveValidator_7", "tmc-gm-business", new Object[]{i + 1, firstRow}));
+                        }
                     }
                 }
 
